Exporting a table overwrites the chosen file from its first byte. If writing fails partway, for example on a full disk or a row the writer rejects, the user is told the save failed, but the file they picked is already truncated and holds a partial table. Any earlier content is lost. Cancelling the export is also mishandled: no cancellation dialog appears, and the exception escapes onto the event thread. A failed or cancelled export should leave the target file exactly as it was. Cancellation should be reported like the other outcomes.

Today writeTable opens a FileWriter directly on exporter.file, wraps it in a BufferedWriter and a TableWriter, and writes either the model or the table. FileWriter truncates the target as soon as it is constructed. From that moment the user's existing file is gone, whatever happens next. When TableWriter.write throws, try-with-resources closes the writer, the IOException reaches done wrapped in an ExecutionException, and the user sees "The table could not be saved as ...". That message implies nothing was saved. In fact the old file has been replaced by whatever rows made it out before the failure.

The second gap is in done. It catches InterruptedException and labels it as a cancellation. But get() on a cancelled SwingWorker throws CancellationException, which is unchecked and is not caught. The finally block still hides the mouse interceptor, but no dialog appears and the exception propagates out of done onto the event dispatch thread. The one real cancellation path ends up with no message.

Both problems come from the same thing: the export has no notion of committing its result. I want the target to change only when a complete write has finished and nobody cancelled it. The usual way is to write into a temporary file in the target's own directory and move that file onto the target at the end. If writing fails or the task is cancelled, the temporary file is deleted and the target is never touched.

I am keeping FileWriter for the actual write rather than switching to Files.newBufferedWriter. FileWriter uses the platform default charset, while the NIO factory defaults to UTF-8. Switching would change the bytes of every exported file, and whatever reads these files probably relies on the current encoding. For the same reason the temporary file is created with java.io.File.createTempFile instead of the NIO variant. It behaves like an ordinary file creation and is then handed to the same FileWriter constructor, taking a File, that the present code uses.

The temporary file sits next to the target, with a name built from a leading dot, the target's name and a ".tmp" suffix. Keeping it in the same directory means the final Files.move normally stays on one file system and can be a rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems throw AtomicMoveNotSupportedException, and for those I fall back to a plain replacing move. That is still far better than writing in place, because the move only starts once the complete content exists. I resolve the target with getAbsoluteFile first, so a relative file name still yields a parent directory for the temporary file. If the directory does not exist, createTempFile throws an IOException instead of FileWriter throwing a FileNotFoundException. Both arrive in done as an ExecutionException with the same message, so the user sees no difference.

Cleanup lives in writeTable itself, in a finally block guarded by a committed flag. If the write throws, if the move throws, or if the task turns out to be cancelled, the flag stays false and the temporary file is deleted. Deletion uses Files.deleteIfExists inside its own try. A failure to delete is only logged as a warning through TableTextExporter.logger, so it cannot mask the IOException that is already on its way to done. A leftover hidden temporary file is clutter, not data loss.

Cancellation needs a check on the background thread. cancel(true) interrupts the worker, but writes to a regular file through FileWriter are not interruptible, so the rows may all be written anyway. After the writer closes, I therefore test isCancelled() and skip the move if it is true. That leaves one narrow window: a cancel arriving after that check but before or during Files.move can still replace the target while done reports cancellation. Closing that window would need locking around the move and the cancel, which seems out of proportion. The common case, cancelling while rows are still being written, is covered.

On the event thread, the InterruptedException handler becomes a multi-catch of InterruptedException and CancellationException. Both keep the existing message "Exporting "<name>" was canceled." and the WARNING log level. This needs an import of java.util.concurrent.CancellationException beside ExecutionException. I also add java.io.File and the three java.nio.file types the move needs. The texts of the success and failure dialogs stay as they are. They become more accurate, because a failure now really means nothing changed.

Take an existing "orders.txt" holding a hundred rows, with a new export that throws an IOException after forty. Today the dialog says the table could not be saved, while "orders.txt" already holds roughly forty rows and the original hundred are lost. With the new lines, the forty rows go into something like ".orders.txt.<random>.tmp", the finally block deletes that file, the same dialog appears, and "orders.txt" still holds its hundred rows. If instead the user cancels mid-export, today no dialog appears and a CancellationException escapes done. With the new lines, the warning "Exporting "orders.txt" was canceled." is shown, the temporary file is removed and "orders.txt" is unchanged.

The case where both model and table are null still produces an empty output and a success message. Now the target is replaced by an empty file rather than truncated in place, so I reword that comment to match. The header comment at the top of the file also describes the new write-then-replace behaviour and the cancellation dialog, so it stays true.

One side effect a caller might notice is that the target becomes a newly created file after a successful export rather than the old file rewritten. Its creation time changes, and a hard link to the old file would keep the old content. For an export feature that picks a destination through a dialog, that seems acceptable.

Tests should pin down several things. A writer that throws midway must leave a pre-existing target byte for byte unchanged and no ".tmp" file in the directory. A successful export must leave exactly the target with the full content. A task cancelled before the move must leave the target untouched and show the cancellation warning instead of throwing from done. The model-over-table precedence and the header flag must behave as before, and the output encoding must still match what FileWriter produced.

@@ -1,16 +1,23 @@
 /*
  * Background task that writes a table as text to the file held by a TableTextExporter and reports
  * the outcome in a dialog on the event thread. doInBackground delegates to writeTable, which
- * writes the exporter's model if it is set and otherwise its table, with or without a header row.
- * done then reads the result. On success it plays a sound and shows a message; on failure it logs
- * and shows a warning. Either way it hides the mouse interceptor.
+ * writes the exporter's model if it is set and otherwise its table, with or without a header row,
+ * into a temporary file beside the target. Only a complete write that was not cancelled replaces
+ * the target; otherwise the temporary file is deleted and the target is left as it was. done then
+ * reads the result. On success it plays a sound and shows a message; on cancellation or failure
+ * it logs and shows a warning. Either way it hides the mouse interceptor.
  */
 package jp.elvera.framework.ui;
 
 import java.awt.Toolkit;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -25,6 +32,9 @@
  */
 final class TableExportWorker extends SwingWorker<Void, Void> {
 
+    /** 一時ファイル名の接尾辞 */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     /** テーブルテキストエクスポータ */
     final TableTextExporter exporter;
 
@@ -37,23 +47,80 @@
     }
 
     /**
-     * テーブルをファイルに書き出す
+     * テーブルを一時ファイルに書き出し、完了後に保存先ファイルと置き換える
      *
      */
     protected Void writeTable() throws IOException {
-        // try-with-resources closes the TableWriter even when writing throws. An IOException then
-        // reaches done wrapped in an ExecutionException.
-        try (
-                TableWriter writer = new TableWriter(new BufferedWriter(new FileWriter(exporter.file)))) {
-            // model wins over table. If both are null, an empty file is written and still
-            // reported as a success.
-            if (exporter.model != null) {
-                writer.write(exporter.model, exporter.withHeader);
-            } else if (exporter.table != null) {
-                writer.write(exporter.table, exporter.withHeader);
+        final File target = exporter.file.getAbsoluteFile();
+        final File temporary = createTemporaryFile(target);
+        boolean committed = false;
+        try {
+            // try-with-resources closes the TableWriter even when writing throws. An IOException
+            // then reaches done wrapped in an ExecutionException, and the target stays untouched.
+            try (
+                    TableWriter writer = new TableWriter(new BufferedWriter(new FileWriter(temporary)))) {
+                // model wins over table. If both are null, the target is replaced by an empty file
+                // and this is still reported as a success.
+                if (exporter.model != null) {
+                    writer.write(exporter.model, exporter.withHeader);
+                } else if (exporter.table != null) {
+                    writer.write(exporter.table, exporter.withHeader);
+                }
+            }
+            // A cancelled export must not touch the target, even if all rows were written.
+            if (!isCancelled()) {
+                replaceTarget(temporary, target);
+                committed = true;
+            }
+        } finally {
+            if (!committed) {
+                deleteTemporaryFile(temporary);
             }
         }
         return null;
+    }
+
+    /**
+     * 保存先と同じディレクトリに一時ファイルを作成する
+     *
+     * @param target 保存先ファイル
+     * @return 一時ファイル
+     */
+    private static File createTemporaryFile(final File target) throws IOException {
+        // The temporary file lives in the target's directory so that the final move normally
+        // stays on one file system and can be a rename.
+        return File.createTempFile("." + target.getName() + ".", TEMPORARY_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * 一時ファイルで保存先ファイルを置き換える
+     *
+     * @param temporary 一時ファイル
+     * @param target 保存先ファイル
+     */
+    private static void replaceTarget(final File temporary, final File target) throws IOException {
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move,
+            // which still only starts once the complete content exists.
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 一時ファイルを削除する
+     *
+     * @param temporary 一時ファイル
+     */
+    private static void deleteTemporaryFile(final File temporary) {
+        try {
+            Files.deleteIfExists(temporary.toPath());
+        } catch (final IOException e) {
+            // A leftover temporary file is only clutter; it must not mask the export's own result.
+            TableTextExporter.logger.log(Level.WARNING, "Could not delete \"" + temporary.getName() + "\".", e);
+        }
     }
 
     /**
@@ -67,8 +134,8 @@
             get();
 
             showSuccess();
-        } catch (final InterruptedException e) {
-            // 処理破棄されたのでダイアログで知らせる
+        } catch (final InterruptedException | CancellationException e) {
+            // 処理破棄されたのでダイアログで知らせる。保存先ファイルは変更されていない
             final String message = "Exporting \"" + exporter.file.getName() + "\" was canceled.";
             TableTextExporter.logger.log(Level.WARNING, message, e);
 
